Every dialog built by DialogManager reports its result through one shared listener field. A later setListener therefore takes over the results of a dialog that is already on screen. If a yes/no dialog is open and another screen sets its own listener for a wheel picker, tapping the first dialog's button sends a null payload to the picker's listener instead of the one that asked. Callers need a way to show the opening-time, wheel-picker, currency and listen-history dialogs so that each dialog keeps its own listener. Existing calls must behave exactly as they do today.

The class comment says it plainly: every dialog reports through the one shared `listener` field, and a later `setListener` redirects results of dialogs already on screen. Each click handler reads the field when it fires. The opening-time OK handler checks `DialogManager.this.listener`. The wheel picker's cancel and ok handlers call `listener.onNegative(selectedIndex)` and `listener.onPositive(selectedIndex)`. The currency, currency-in and listen-history buttons do `if(listener!=null) listener.onPositive(null)` or `onNegative(null)`. Whoever called `setListener` last owns every open dialog.

The manager is a process-wide singleton returned by `getInstance`, so any screen can overwrite the field. The payload type also differs per dialog: a String for opening time, an Integer index for the wheel picker, and null for the text dialogs. A listener written for one dialog can therefore receive a payload meant for another. Say a currency dialog is open with listener L1, and something then calls `setListener(L2)` and opens a wheel picker. Tapping Left on the currency dialog today calls `L2.onPositive(null)`. L2 probably casts its argument to Integer and gets null where it expects an index, while L1 never hears anything. The opening-time dialog has the same problem with `onPositive("")`. A listener that casts to Integer would probably throw on that.

I want a caller to be able to hand a dialog its own listener when showing it, and to have that dialog report only to it. The obvious alternative is to capture `this.listener` into a final local at show time in every method. That fixes the problem but changes behaviour for existing callers. Today some caller may rely on calling `setListener` after the show call, or on swapping it while the dialog is open, and a snapshot would quietly break that. So the current signatures must keep reading the field at click time.

The approach is to add an overload next to each listener-driven show method that takes one extra `OnDialogResultListener`. The current signature becomes a one-line delegate that passes null. A small private method, `listenerFor(own)`, returns `own` when it is non-null and otherwise `this.listener`. Every handler calls it at the moment of the click. Shown with a listener, a dialog always reports to that listener. Shown without one, it reads the shared field when the button is tapped, which is exactly today's behaviour. In the example above, the currency dialog shown with L1 calls `L1.onPositive(null)` on Left, whatever `setListener(L2)` did in between. The same dialog shown through the old three-argument form still calls `L2.onPositive(null)`.

Each handler resolves the target once and uses that local for both the null check and the call. Today the opening-time OK handler checks `DialogManager.this.listener` but then, in the else branch, calls the unqualified `listener`. In that anonymous class both names mean the same field, but a single local makes the intent clear. In the OK handler I resolve the target before the 600-second comparison. A tap therefore either sends `""` while the dialog stays open, or closes it with `dialog.cancel()` and sends the joined "date time" string, both to the same listener. The order of cancel and callback in every handler stays as it is. The dialog is still closed before the callback runs, as the currency dialog's comment promises.

The methods involved are `showOpeningTimeDialog`, `showWheelPicker`, `showWheelPickerFromArray`, `showCurrencyDialog`, `showListenHistoryDialog` and `showCurrencyDialogIn`. `showWheelPickerFromArray` gets a four-argument form so an int array can also carry its own listener. Its three-argument form forwards null down the chain, so it ends up with the field at click time as before. The withdrawals, invitation-card and QR-code dialogs never touch the listener, so they need nothing.

Overload resolution is safe. Each method gains exactly one extra trailing parameter, and there is only one overload of each arity. So the delegate calls that pass a literal null are unambiguous, and existing call sites with the old argument counts bind to the old signatures. No public name changes, and `setListener`, the public `listener` field and the interface stay as they are.

The overload parameter is `final` so the anonymous click handlers can capture it, matching how the file already marks `dialog` and `currentActivity`. I name it `ownListener` rather than reusing `listener`. That avoids shadowing the field inside the method body, where a shadowed name would silently change what the old null-checks mean.

Passing null to a new overload is a valid call, not an error. It simply means "use the shared field". I state that in the overloads' comments so callers can forward an optional listener without branching. A non-null own listener cannot be taken over from outside: nothing but the method parameter holds it, and the click handlers keep it.

The wheel picker's `selectedIndex` is still one private field shared between picker dialogs. That is a separate concern from where results are delivered. Only one picker sits on screen at a time in practice, so I leave it alone. The early returns stay too: an empty list returns before anything is shown, and so does a finishing activity. No dialog exists in those cases, so no listener is ever called.

The class comment currently says every dialog reports through the shared field and that a later `setListener` redirects open dialogs. Once this exists, that is only true for dialogs shown without their own listener. I rewrite it to describe both paths. The interface comment about payload types stays accurate: the payloads themselves do not change.

A test should show a currency dialog with listener A, call `setListener(B)`, tap Left, and expect `A.onPositive(null)` with B untouched. A second test should show the same dialog through the three-argument form, call `setListener(B)` after showing it, tap Right, and expect `B.onNegative(null)`, which pins down the unchanged late-binding behaviour. For the wheel picker, a test should show it with its own listener over the list "a", "b", "c" at index 1 and tap OK without scrolling. It should check that the own listener receives `onPositive(1)` and the field does not.

For the opening-time dialog, the test should pass its own listener. Tapping OK with a chosen time five minutes ahead yields a difference under 600, so the own listener gets `""` and the dialog stays up. Tapping with the default time, eleven minutes ahead, gives the full "date time" string and closes the dialog. In both cases a listener set through `setListener` in between must receive nothing.

@@ -40,9 +40,10 @@
 import java.util.Locale;
 
 /**
- * Process-wide holder that builds dialogs on RuntimeData's current activity. Every dialog reports
- * through the one shared listener field, so a later setListener redirects results of dialogs
- * already on screen.
+ * Process-wide holder that builds dialogs on RuntimeData's current activity. Dialogs that report a
+ * result can be shown with their own listener, which they keep until they close. Shown without
+ * one, they report through the one shared listener field, read when a button is tapped, so a later
+ * setListener redirects results of those dialogs already on screen.
  */
 public class DialogManager {
 
@@ -79,7 +80,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Picks the listener a dialog reports to at the moment of the click: its own one when it was
+	 * shown with one, otherwise whatever the shared field holds then.
+	 */
+	private OnDialogResultListener listenerFor(OnDialogResultListener own) {
+		return own != null ? own : this.listener;
+	}
+
 	public void showOpeningTimeDialog(boolean cancelable,String date,String time){
+		showOpeningTimeDialog(cancelable, date, time, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but results go to the given listener, which a later
+	 * setListener does not replace. A null listener falls back to the shared field.
+	 */
+	public void showOpeningTimeDialog(boolean cancelable,String date,String time,final OnDialogResultListener ownListener){
 		this.cancelable = cancelable;
 		final Activity currentActivity = RuntimeData.getInstance().getCurrentActivity();
 		// Nothing is shown when the activity is finishing. The cancelable flag above is still
@@ -198,18 +215,21 @@
                 // it in the same year-MM-dd HH:mm shape. The seconds value is narrowed to int
                 // before nowSeconds is subtracted.
                 long difference = DateUtil.toUnixSeconds(DateUtil.parseDateTime(DialogManager.this.date + " "+DialogManager.this.time)).intValue() - nowSeconds;
+                // Resolved on each tap: the dialog's own listener if it was shown with one,
+                // otherwise whatever the shared field holds at that moment.
+                OnDialogResultListener target = listenerFor(ownListener);
                 // Under 600 seconds the dialog stays open and onPositive receives an empty string.
                 // The listener must treat "" as a rejected time, not as a result.
                 if(difference<10*60){
-					if(DialogManager.this.listener!=null){
-						DialogManager.this.listener.onPositive("");
+					if(target!=null){
+						target.onPositive("");
 					}
 				}else{
 					// Closed before the listener runs, which then receives "date time" as one
 					// string.
 					dialog.cancel();
-					if(DialogManager.this.listener!=null){
-						listener.onPositive(DialogManager.this.date + " "+DialogManager.this.time);
+					if(target!=null){
+						target.onPositive(DialogManager.this.date + " "+DialogManager.this.time);
 					}
 				}
 
@@ -238,16 +258,32 @@
 	 * Only converts values to strings; range handling of index is done by showWheelPicker.
 	 */
 	public void showWheelPickerFromArray(int[] list,int index,String content){
+		showWheelPickerFromArray(list, index, content, null);
+	}
+
+	/**
+	 * Same as the three-argument form, reporting to the given listener; a null listener falls
+	 * back to the shared field.
+	 */
+	public void showWheelPickerFromArray(int[] list,int index,String content,OnDialogResultListener ownListener){
 		List<String> lists=new ArrayList<String>();
 		for (int item:list) {
 			lists.add(item+"");
 		}
-		showWheelPicker(lists,index,content);
+		showWheelPicker(lists,index,content,ownListener);
 	}
 
 	private int selectedIndex;
 
 	public void showWheelPicker(List<String> list,int index,String content){
+		showWheelPicker(list, index, content, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but both buttons report to the given listener, which a
+	 * later setListener does not replace. A null listener falls back to the shared field.
+	 */
+	public void showWheelPicker(List<String> list,int index,String content,final OnDialogResultListener ownListener){
 		// An empty list returns without a dialog, and selectedIndex keeps its previous value.
 		if(list.size()<=0){//不设置item无法调起picker
 			return;
@@ -293,8 +329,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				if(DialogManager.this.listener!=null){
-					listener.onNegative(selectedIndex);
+				OnDialogResultListener target = listenerFor(ownListener);
+				if(target!=null){
+					target.onNegative(selectedIndex);
 				}
 			}
 		});
@@ -302,8 +339,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				if(DialogManager.this.listener!=null){
-					listener.onPositive(selectedIndex);
+				OnDialogResultListener target = listenerFor(ownListener);
+				if(target!=null){
+					target.onPositive(selectedIndex);
 				}
 			}
 		});
@@ -322,6 +360,14 @@
 	 * either callback runs.
 	 */
 	public void showCurrencyDialog(String dialogString, String LeftStr, String RightStr) {
+		showCurrencyDialog(dialogString, LeftStr, RightStr, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but both buttons report to the given listener, which a
+	 * later setListener does not replace. A null listener falls back to the shared field.
+	 */
+	public void showCurrencyDialog(String dialogString, String LeftStr, String RightStr, final OnDialogResultListener ownListener) {
 
 		final Activity currentActivity = RuntimeData.getInstance().getCurrentActivity();
 		if(currentActivity.isFinishing()){
@@ -345,16 +391,18 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				if(listener!=null)
-					listener.onPositive(null);
+				OnDialogResultListener target = listenerFor(ownListener);
+				if(target!=null)
+					target.onPositive(null);
 			}
 		});
 		Right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				if(listener!=null)
-					listener.onNegative(null);
+				OnDialogResultListener target = listenerFor(ownListener);
+				if(target!=null)
+					target.onNegative(null);
 			}
 		});
 		dialog.show();
@@ -367,6 +415,14 @@
 
 	//听课记录
 	public void showListenHistoryDialog(String dialogString,String RightStr) {
+		showListenHistoryDialog(dialogString, RightStr, null);
+	}
+
+	/**
+	 * Same as the two-argument form, reporting to the given listener; a null listener falls back
+	 * to the shared field.
+	 */
+	public void showListenHistoryDialog(String dialogString,String RightStr,final OnDialogResultListener ownListener) {
 		final Activity currentActivity = RuntimeData.getInstance().getCurrentActivity();
 		if(currentActivity.isFinishing()){
 			return;
@@ -389,8 +445,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				if(listener!=null)
-					listener.onNegative(null);
+				OnDialogResultListener target = listenerFor(ownListener);
+				if(target!=null)
+					target.onNegative(null);
 			}
 		});
 		dialog.show();
@@ -404,6 +461,14 @@
 	 * Same as showCurrencyDialog but on the given activity and without the finishing check.
 	 */
 	public void showCurrencyDialogIn(Activity activity, String dialogString, String LeftStr, String RightStr) {
+		showCurrencyDialogIn(activity, dialogString, LeftStr, RightStr, null);
+	}
+
+	/**
+	 * Same as the four-argument form, reporting to the given listener; a null listener falls back
+	 * to the shared field.
+	 */
+	public void showCurrencyDialogIn(Activity activity, String dialogString, String LeftStr, String RightStr, final OnDialogResultListener ownListener) {
 
 		final Dialog dialog = new Dialog(activity, ResourceIds.StyleIds.dialog);
 		View layout = View.inflate(activity, ResourceIds.LayoutIds.layout_dialog_currency, null);
@@ -422,16 +487,18 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				if(listener!=null)
-					listener.onPositive(null);
+				OnDialogResultListener target = listenerFor(ownListener);
+				if(target!=null)
+					target.onPositive(null);
 			}
 		});
 		Right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				if(listener!=null)
-					listener.onNegative(null);
+				OnDialogResultListener target = listenerFor(ownListener);
+				if(target!=null)
+					target.onNegative(null);
 			}
 		});
 		dialog.show();
